Pigment puddles look flat. A pigment tile is one even wash of colour, and its only interior mark is a faint highlight arc that appears on even phases and disappears once all four edges are connected. The middle of a large puddle is therefore a featureless block, and heavier pigment only looks more opaque.

Pigment should look settled: deeper in the middle, with visible grain, both growing with intensity. The deeper colour must run across connected tiles without seams. Equal inputs must still paint equal tiles, and solvent and resin must look exactly as they do now.

The pigment branch at the end of the detail pass does one thing. It draws a single arc, and only when at least one of the four edge bits is clear and the phase is even. An odd phase gives no interior mark at all, and neither does a tile with all four edge bits set. Everything else inside a pigment stain is one flat fill.

The worst case is easy to work out. Take size 32, mask 0xff, phase 1 and intensity 3. Each of the four corner rectangles covers a quadrant plus some overlap, so the stain covers the whole tile. The fill alpha is 60 + 3 * 15 = 105, and the arc is ruled out twice over. The tile comes out as a uniform square, and so does every fully surrounded odd-phase tile next to it. Raising the intensity changes that one alpha and nothing about the texture.

I want two things here: a pooled middle that is deeper than the rim, and grains that become more numerous with intensity. The pool carries the sense of depth across a whole puddle, while the grains break up the wash inside a single tile. Either one alone leaves a gap. A fully connected tile is all pool and would still be flat without grains, and grains alone would leave a lone puddle with no deeper centre.

The pool has to respect neighbours. If I only laid a smaller ellipse over the middle, every tile of a large puddle would show its own dark blob and the grid would become more obvious than it is today. So the pool needs the same treatment as the stain: bands toward connected edges and filled corners where the diagonal neighbour exists too. That logic already stands in the eight mask checks, but it is written directly against `stain` and one margin. I move it into a helper, `connect`, that takes the area and the margin, and call it once for the stain and once for the pool.

The alternative is a second copy of those checks with different numbers. I reject it because the two shapes must agree on which bits mean which edge, and two copies can drift apart. A radial gradient is another option, but a gradient centred on each tile fades toward every edge, connected or not, which brings back the blob grid.

For the stain, the helper must produce exactly what is there now. The band width is still `size - margin * 2.0`, the starting offset is still `size * 0.48`, and the length is still `size * 0.52 + 2`. At size 32 a pigment tile keeps its margin of 5.76 and its bands of 20.48. The checks run in the same order with the same masks, so the solvent and resin outlines do not move either.

The pool must also stay inside the stain. Its ellipse spans 0.26 to 0.74 of size across and 0.28 to 0.74 down, and it shares its centre with the stain's main ellipse, which spans 0.08 to 0.92 and 0.11 to 0.91. Its margin is 0.30 against pigment's 0.18, so its bands run inside the stain's bands, and its corner rectangles are the very same rectangles. No extra clipping is needed. Because the bands are symmetric about the tile's middle, two tiles that connect to each other meet at the same width.

Where the pool is painted matters. The open-edge clip cuts a 2-pixel strip off each connected edge to hide the outline. A pool filled under that clip would leave a pale line along every join. I fill it as the first step inside the `try`, before that clip is applied. Using the `detail` copy rather than `g` also means the caller's graphics is left with the same colour as today. The pool overshoots the tile border by 2 just as the stain does, so whatever clipping or overlap the caller has for the stain applies equally to it.

The pool's alpha is `intensity * 10` in the pigment's own colour. At intensity 3 that is 30 over 105, which composites to roughly 123 on an empty background. The surrounded tile above therefore deepens evenly from 105 to about 123 and joins its neighbours cleanly. A lone tile with mask 0 gets 123 in the middle and stays at 105 near the rim. I paint the pool only for intensity above zero. At zero it would be invisible, and a negative intensity would give a negative alpha, which `Color` rejects even though the stain's own fill still tolerates small negative values.

The grains come from `detailNoise`, with salts of their own for x, y and diameter, so a given phase always gives the same layout. The count is `6 + intensity * 3`, capped at 30: intensity 3 gives 15, and the cap is reached at 8. Each position depends only on phase and index, so a tile whose pigment thickens keeps the grains it has and gains more, instead of reshuffling. Every third grain is a lighter tone and the rest are darker, both derived from the pigment's colour, so they suit any hue.

Grains are drawn after the clip to the stain, so any that land outside a lone puddle's outline are cut away. At size 32 their left edges fall between 2.56 and 28.16 and the largest is 1.44 wide, which keeps them clear of the 2-pixel strips. At much smaller sizes the clip trims a few near connected edges, which I accept. Consecutive tiles with the same phase repeat the same grains. That follows from the promise that equal inputs paint equally, and callers probably vary the phase from tile to tile.

The highlight arc keeps its condition, shape and colour. Its colour is currently set before the branches and used only by the arc. Grains drawn first would overwrite it, so I set it right beside the arc instead. The solvent branch relies on its own colours, as the present comment states, and so does resin. The arc now sits on top of the grains, which suits a surface sheen.

The callers' side needs no change. `WorldSurfaceRenderer` sends pigment through `draw` and solvent and resin through `drawMaterial`, and both signatures stay as they are. Each pigment tile with positive intensity now costs a second small `Area` and up to 30 tiny fills. That is probably fine, but whether tiles are repainted every frame still has to be checked.

Tests should paint into a transparent image. Solvent and resin should match their present output pixel for pixel across masks and phases. For pigment, painting twice with equal inputs should give equal images. With mask 0xff, the border pixels should all have the pool's deeper alpha, which pins down the absence of seams. With mask 0, grain-free pixels in the middle should be more opaque than grain-free ones near the rim. Intensity 0 should paint without throwing and show no pool, and a tile at higher intensity should carry more grains than the same tile at a lower one.

@@ -2,7 +2,8 @@
  * Paints one tile of a surface stain of the given kind into a size-by-size area of the graphics
  * context. drawMaterial unions three ellipses, adds edge and corner rectangles chosen by mask
  * bits, and fills the result with an alpha that grows with intensity. On a child graphics it then
- * strokes the outline, except along connected edges, and adds kind-specific detail clipped to the
+ * deepens the middle of pigment, strokes the outline, except along connected edges, and adds
+ * kind-specific detail such as pigment grains or resin bubbles, all of it clipped to the
  * stain. detailNoise turns phase, index and a salt into repeatable positions, so equal inputs
  * always paint the same tile.
  */
@@ -44,9 +45,8 @@
         boolean solvent = kind == WorldSurfaceRuntime.Kind.SOLVENT;
         boolean resin = kind == WorldSurfaceRuntime.Kind.RESIN;
         // Edge bands are inset by this margin; at size 32 a pigment tile gets margin 5.76 and
-        // innerSize 20.48, a solvent tile 7.68 and 16.64.
+        // bands 20.48 wide, a solvent tile 7.68 and 16.64.
         double margin = size * (solvent ? 0.24 : resin ? 0.15 : 0.18);
-        double innerSize = size - margin * 2.0;
         Area stain = new Area(new Ellipse2D.Double(size * 0.08, size * 0.11, size * 0.84, size * 0.80));
         // For non-negative phase, odd phases shift the second ellipse right and the third up by 8%
         // of size, so the outline alternates between two shapes.
@@ -54,36 +54,7 @@
         stain.add(new Area(new Ellipse2D.Double(size * 0.18 + splash, size * 0.12, size * 0.48, size * 0.57)));
         stain.add(new Area(new Ellipse2D.Double(size * 0.34, size * 0.36 - splash, size * 0.50, size * 0.52)));
 
-        // Low bits extend the stain toward the top, right, bottom and left edges;
-        // high bits together with both adjacent edge bits fill the matching corner.
-        if ((mask & 1) != 0) {
-            // The band starts at -2 and runs 2 past the border, so the fill overshoots the tile
-            // edge rather than ending on it.
-            stain.add(new Area(new Rectangle2D.Double(margin, -2, innerSize, size * 0.52 + 2)));
-        }
-        if ((mask & 2) != 0) {
-            stain.add(new Area(new Rectangle2D.Double(size * 0.48, margin, size * 0.52 + 2, innerSize)));
-        }
-        if ((mask & 4) != 0) {
-            stain.add(new Area(new Rectangle2D.Double(margin, size * 0.48, innerSize, size * 0.52 + 2)));
-        }
-        if ((mask & 8) != 0) {
-            stain.add(new Area(new Rectangle2D.Double(-2, margin, size * 0.52 + 2, innerSize)));
-        }
-        // Example: mask 0x13 holds 0x10, top (1) and right (2), so the top-right quadrant fills;
-        // 0x10 with only the top bit adds nothing.
-        if ((mask & 0x13) == 0x13) {
-            stain.add(new Area(new Rectangle2D.Double(size * 0.48, -2, size * 0.52 + 2, size * 0.52 + 2)));
-        }
-        if ((mask & 0x26) == 0x26) {
-            stain.add(new Area(new Rectangle2D.Double(size * 0.48, size * 0.48, size * 0.52 + 2, size * 0.52 + 2)));
-        }
-        if ((mask & 0x4c) == 0x4c) {
-            stain.add(new Area(new Rectangle2D.Double(-2, size * 0.48, size * 0.52 + 2, size * 0.52 + 2)));
-        }
-        if ((mask & 0x89) == 0x89) {
-            stain.add(new Area(new Rectangle2D.Double(-2, -2, size * 0.52 + 2, size * 0.52 + 2)));
-        }
+        connect(stain, size, mask, margin);
 
         // Pigment at intensity 3 fills with alpha 60 + 3 * 15 = 105.
         int base = solvent ? 8 : resin ? 22 : 60;
@@ -95,6 +66,15 @@
         // finally disposes it even if painting throws.
         Graphics2D detail = (Graphics2D) g.create();
         try {
+            if (!solvent && !resin && intensity > 0) {
+                // Pigment settles toward the middle. The pool lies inside the stain and follows the
+                // same connections, and it is filled before any clip is set, so it runs on into
+                // connected tiles without a pale seam.
+                Area pool = new Area(new Ellipse2D.Double(size * 0.26, size * 0.28, size * 0.48, size * 0.46));
+                connect(pool, size, mask, size * 0.30);
+                detail.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), intensity * 10));
+                detail.fill(pool);
+            }
             // Cutting a 2-pixel strip off each masked edge hides the outline where the stain
             // continues into the next tile.
             Area openEdges = new Area(new Rectangle(0, 0, size, size));
@@ -119,9 +99,6 @@
             // Intersects the existing clip, so detail stays inside both the stain and the
             // open-edge region.
             detail.clip(stain);
-            // Only the pigment arc uses this color and the 1.1 stroke; solvent and resin set their
-            // own colors.
-            detail.setColor(new Color(235, 248, 255, 35));
             if (solvent) {
                 // Both are zero at phase 1.5 and flip sign around it: phase 0 gives bend -0.0675
                 // and a -0.21 radian turn about the center, phase 3 the opposite.
@@ -166,13 +143,70 @@
                     detail.setColor(new Color(255, 231, 166, 115));
                     detail.draw(new Arc2D.Double(x, y, diameter, diameter, 20, 160, Arc2D.OPEN));
                 }
-            } else if ((mask & 0xf) != 0xf && phase % 2 == 0) {
-                // Pigment gets one highlight arc, only on even phases and only when at least one
-                // of the four edge bits is clear.
-                detail.draw(new Arc2D.Double(size * (0.23 + phase * 0.015), size * 0.25, size * 0.36, size * 0.22, 30, 125, Arc2D.OPEN));
+            } else {
+                drawGrains(detail, size, intensity, color, phase);
+                // Pigment also gets one highlight arc above the grains, only on even phases and
+                // only when at least one of the four edge bits is clear.
+                if ((mask & 0xf) != 0xf && phase % 2 == 0) {
+                    detail.setColor(new Color(235, 248, 255, 35));
+                    detail.draw(new Arc2D.Double(size * (0.23 + phase * 0.015), size * 0.25, size * 0.36, size * 0.22, 30, 125, Arc2D.OPEN));
+                }
             }
         } finally {
             detail.dispose();
+        }
+    }
+
+    // Low bits extend the area toward the top, right, bottom and left edges in bands inset by
+    // margin; high bits together with both adjacent edge bits fill the matching corner.
+    private static void connect(Area area, int size, int mask, double margin) {
+        double innerSize = size - margin * 2.0;
+        double middle = size * 0.48;
+        // Bands and corners run 2 past the border, so the fill overshoots the tile edge rather
+        // than ending on it.
+        double reach = size * 0.52 + 2;
+        if ((mask & 1) != 0) {
+            area.add(new Area(new Rectangle2D.Double(margin, -2, innerSize, reach)));
+        }
+        if ((mask & 2) != 0) {
+            area.add(new Area(new Rectangle2D.Double(middle, margin, reach, innerSize)));
+        }
+        if ((mask & 4) != 0) {
+            area.add(new Area(new Rectangle2D.Double(margin, middle, innerSize, reach)));
+        }
+        if ((mask & 8) != 0) {
+            area.add(new Area(new Rectangle2D.Double(-2, margin, reach, innerSize)));
+        }
+        // Example: mask 0x13 holds 0x10, top (1) and right (2), so the top-right quadrant fills;
+        // 0x10 with only the top bit adds nothing.
+        if ((mask & 0x13) == 0x13) {
+            area.add(new Area(new Rectangle2D.Double(middle, -2, reach, reach)));
+        }
+        if ((mask & 0x26) == 0x26) {
+            area.add(new Area(new Rectangle2D.Double(middle, middle, reach, reach)));
+        }
+        if ((mask & 0x4c) == 0x4c) {
+            area.add(new Area(new Rectangle2D.Double(-2, middle, reach, reach)));
+        }
+        if ((mask & 0x89) == 0x89) {
+            area.add(new Area(new Rectangle2D.Double(-2, -2, reach, reach)));
+        }
+    }
+
+    private static void drawGrains(Graphics2D detail, int size, int intensity, Color color, int phase) {
+        Color dark = color.darker();
+        Color light = color.brighter();
+        // 15 grains at intensity 3, never more than 30. A position depends only on phase and
+        // index, so higher intensity adds grains without moving the ones already there.
+        int count = Math.min(6 + intensity * 3, 30);
+        for (int index = 0; index < count; index++) {
+            double x = size * (0.08 + detailNoise(phase, index, 13) * 0.80);
+            double y = size * (0.08 + detailNoise(phase, index, 31) * 0.80);
+            double diameter = size * (0.020 + detailNoise(phase, index, 53) * 0.025);
+            detail.setColor(index % 3 == 0
+                    ? new Color(light.getRed(), light.getGreen(), light.getBlue(), 80)
+                    : new Color(dark.getRed(), dark.getGreen(), dark.getBlue(), 110));
+            detail.fill(new Ellipse2D.Double(x, y, diameter, diameter));
         }
     }
 
